The ad slot requests a brand-new ad every time resumeAd is called. Pages that resume often, such as when scrolling a list back and forth or returning to a screen, replace an ad that loaded only moments ago. That wastes requests and makes the slot flicker. The slot already records when its last ad arrived, but nothing uses that time. Pages need a way to set a minimum age an ad must reach before resuming asks for a new one, and a way to force a reload anyway. Without any setting, the slot must behave exactly as it does today.

Today resumeAd is a thin wrapper around loadAd. loadAd looks at the bean id: "0" sends the request to the draw helper, and any other id sends it to the feed helper. Both use a slot key built as "template" plus pageTag plus position, and both render into flContent. Each helper gets a listener. When the listener receives a non-null TTFeedAd, it sets adTime to the current wall-clock millis. That field is public and starts at 0, but nothing in the class reads it, so it has no effect on whether a new request goes out. As a result, every call to resumeAd triggers a full new request, however recent the current ad is.

The adapter creates one AdView per template item, passing the page tag and the item's sort as the position. It very likely calls resumeAd each time the page or the item comes back into view. Views in a list come back often, so as it stands the slot reloads far more often than anyone would want.

The natural fix is to make adTime count for something. I want a refreshInterval in millis. When it is positive, resumeAd leaves the current ad in place while the ad is younger than the interval. The default stays 0, and 0 means "always reload", so the adapter and every other existing caller keep the present behaviour unless a page opts in through a setter. I clamp negative values to 0 in the setter, so nobody can end up with a meaningless negative threshold.

The freshness decision goes into a small private helper. An ad counts as fresh only when three things hold: the interval is positive, adTime is non-zero, and the age (now minus adTime) is non-negative and strictly less than the interval. The adTime of 0 matters because a slot that has never received an ad has to keep trying. Since adTime is only set from the success callbacks, a failed load leaves it at its old value. So after a failure, the slot still retries once the previous good ad has aged out, or on every resume if there never was a good ad. The negative-age case covers the wall clock being set backwards. Without that check, an age like -5000 would pass "less than interval" and the slot would keep a stale ad until the clock caught up. Treating it as stale makes the slot reload instead.

A page also needs a way past the throttle, for example on an explicit refresh gesture. I add an overload resumeAd(boolean force). The existing no-argument resumeAd delegates to it with false, so the signature the adapter depends on stays the same. With force set to true, the freshness check is skipped and loadAd runs just as it does today. I considered putting the check inside loadAd itself, but that would mix the "which helper" decision with the "whether at all" decision. Keeping the check in resumeAd leaves loadAd unchanged.

I also looked at adding an in-flight flag so overlapping resumes don't stack up requests. The listener only has a success method, and I can't tell from here whether the helpers call it on failure. A flag that only a success clears could stay stuck forever, so I leave that out of this change.

Here is an example. Say the interval is set to 30000 and an ad arrives when adTime becomes 1000000. A resume at 1010000 gives an age of 10000, which is below 30000, so no request is made and the existing ad stays; the present code would request again here. A resume at 1040000 gives an age of 40000, which is not below 30000, so loadAd runs and picks the draw or feed helper by bean id as before. With the interval left at 0, both resumes reload, exactly as now. A forced resume at 1010000 also reloads.

The comments need updating too. The header says every resumeAd call picks a helper and requests an ad, which stops being true once an interval is set, so it has to mention the interval. The adTime doc should say that resumeAd measures the ad's age from it. The statement that adTime is written only from the success callbacks stays accurate, because the new code only reads it.

A test should cover these cases. With the default interval, two consecutive resumes each reach a helper. With a positive interval, a second resume right after a stamped adTime makes no request, while resumeAd(true) still does. A slot whose adTime is 0 always reloads. An adTime set in the future counts as stale. A negative value passed to setRefreshInterval reads back as 0. Since adTime is public, a test can set it directly to simulate ad age without waiting on real time.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad slot inside a page. The constructor only inflates the layout and finds the content
- * container; no ad is requested until resumeAd is called. Each resumeAd call uses the bean id to
- * pick the draw-style or the feed-style ad helper and asks it to show an ad in flContent. When the
- * helper reports a non-null ad, adTime is stamped.
+ * container; no ad is requested until resumeAd is called. By default each resumeAd call uses the
+ * bean id to pick the draw-style or the feed-style ad helper and asks it to show an ad in flContent.
+ * When a refresh interval is set, resumeAd keeps the current ad while it is younger than that
+ * interval and only asks the helper again once it has aged past it. When the helper reports a
+ * non-null ad, adTime is stamped.
  */
 package com.yl.frame.view.assembly;
 
@@ -26,9 +28,15 @@
     int isDark = 0;
     /**
      * Wall-clock millis of the most recent successful load. It stays 0 until an ad arrives and is
-     * written only from the helpers' success callbacks.
+     * written only from the helpers' success callbacks, and resumeAd measures the age of the
+     * current ad from it.
      */
     public long adTime = 0;
+    /**
+     * Minimum age in millis an ad must reach before resumeAd asks for a new one. 0 (the default)
+     * keeps the old behaviour of requesting an ad on every resumeAd call.
+     */
+    private long refreshInterval = 0;
     int position = 0;
     String pageTag;
 
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * True while the last loaded ad is younger than refreshInterval. With no interval, no ad yet,
+     * or a clock that moved back behind adTime, the ad counts as stale so a new one is requested.
+     */
+    private boolean isAdFresh() {
+        if (refreshInterval <= 0 || adTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adTime;
+        return age >= 0 && age < refreshInterval;
+    }
+
     private void initView() {
         inflate(mContext, R.layout.layout_ad_view, this);
         flContent = findViewById(R.id.fl_content);
@@ -74,7 +94,26 @@
     }
 
     public void resumeAd() {
+        resumeAd(false);
+    }
+
+    /**
+     * Requests a new ad unless the current one is still fresh. Passing true skips the freshness
+     * check and always asks the helper again, e.g. for a pull-to-refresh.
+     */
+    public void resumeAd(boolean force) {
+        if (!force && isAdFresh()) {
+            return;
+        }
         loadAd();
     }
 
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
 }
